When a description is read from JSON, anything unexpected in the object is tolerated. A second description silently replaces the first, and a field with any other name is passed over, so a misspelled or stray field goes unnoticed and the caller gets a value that may not be what the sender meant.

Code in the package that wants exact input should be able to choose strict reading, where a repeated description or any other field fails with a parse error naming the field. Existing readers must keep today's lenient behaviour without changing anything.

The reading loop walks over the fields while the current token is a field name. If the name equals "description" it stores the value in a local variable and continues; otherwise it hands the parser to j45.p and goes round again. Nothing in the loop remembers whether the description has been stored already, and its own comment says the last value wins when the field appears twice. So two kinds of odd input pass in silence: a repeated description and a field with an unfamiliar name.

That tolerance is a sensible default, because a reader that ignores extra fields keeps working when a sender starts adding them. It is less welcome for code that wants to know that the object holds one description and nothing else, such as a test of a producer or a check on hand-written input. At present there is no way to ask for that. PlaceholderSerializer has a single shared INSTANCE and carries no setting that could alter how it reads.

I want this to be a choice made by picking a serializer, not by passing an argument. The signature of t carries @Override, so it is fixed by Z75, and a third parameter would create an overload that code working through the base type never reaches. Its existing boolean already means something else, namely whether the object's surroundings are handled elsewhere, and I don't want to load a second meaning onto it. A second shared instance, STRICT, next to INSTANCE fits the way the class is already used, and it can go wherever the first one goes.

Strictness then becomes a final boolean set in the constructor. The class has only the implicit no-argument constructor today, and declaring one that takes the flag would make it disappear. I therefore keep an explicit no-argument constructor that delegates with false. INSTANCE is still created by the same expression and any other use of that constructor still gets a lenient serializer. With no mutable state added, both instances are as shareable as the field allows.

The check itself belongs in one small method, checkField, called as soon as the loop has the field name and before the parser is touched again. A strict reader has no use for the value of a field it is about to refuse, so there is no point in reaching the k45 call or j45.p first. The exception is a JsonParseException built from the parser and a message, the same form the tag error uses, so a caller that handles that failure already handles these. Calling it early also means the parser has probably not moved past the offending name, which should make any position in the error more useful.

For duplicates I track a separate boolean, descriptionSeen, instead of testing whether the local description is non-null. The variable starts out as null, so a null test would only be right if the k45 call can never return null. That is probably so, but the rule I want is about the field appearing twice, and a flag says exactly that without leaning on what another class returns.

Take an object with description "a" followed by description "b". Under the present lines the local holds "a" after the first pass and "b" after the second, and the resulting value carries "b". Through INSTANCE that stays the same, since checkField returns at once when strict is false. Through STRICT the first pass sets descriptionSeen, and the second pass throws with the message: Field "description" appears more than once.

Now take description "a" followed by a field named "descripton" with value "x". Today the second name fails the comparison, j45.p gets the parser, and the value carries "a" with no hint of the typo. STRICT throws with the message: Unknown field "descripton". If the misspelled field is the only one, STRICT reports the unknown name instead of letting the loop finish without a description, which points more directly at the mistake.

One edge deserves a look. The comment in t says the tag check applies only outside an unwrapping wrapper. When t is called with true, whoever does so has probably consumed any tag field already; if one were still in front of the loop, STRICT would refuse it as unknown. That has to be checked before STRICT is used from such a place. INSTANCE is unaffected either way.

The comments need to follow the behaviour: the one at the top of the file, which says other fields are passed to j45.p, and the one above the loop, which says the last value wins, are both true only of the lenient reader afterwards. Tests should pin that INSTANCE still yields "b" for the repeated description and "a" for the object with the stray field, that STRICT throws JsonParseException for both, and that STRICT accepts an object holding a single description and returns a value equal to the one INSTANCE gives.

@@ -3,7 +3,8 @@
  * output and input. toJson passes true and toString passes false to the serializer's k, and equals
  * and hashCode look only at the description. Parsing steps through the field names, captures the
  * description and passes any other field to j45.p. It throws when the description never appears or
- * when a subtype tag is found.
+ * when a subtype tag is found. That is the lenient INSTANCE; the STRICT serializer also throws on a
+ * repeated description, and on any other field instead of passing it to j45.p.
  */
 package unnamed;
 
@@ -70,7 +71,25 @@
     }
 
     static class PlaceholderSerializer extends Z75<DescriptionValue2> {
+        /**
+         * Lenient reading: unknown fields are passed over and the last description wins.
+         */
         public static final PlaceholderSerializer INSTANCE = new PlaceholderSerializer();
+
+        /**
+         * Strict reading: an unknown field or a repeated description is a parse error.
+         */
+        public static final PlaceholderSerializer STRICT = new PlaceholderSerializer(true);
+
+        private final boolean strict;
+
+        PlaceholderSerializer() {
+            this(false);
+        }
+
+        PlaceholderSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public void u(DescriptionValue2 value, JsonGenerator jgen, boolean wrapStartEnd) throws IOException, JsonGenerationException {
@@ -88,6 +107,10 @@
             }
         }
 
+        /**
+         * Reads one value. How unknown fields and a repeated description are treated depends on the
+         * serializer: INSTANCE tolerates both, STRICT throws a JsonParseException for either.
+         */
         @Override
         public DescriptionValue2 t(JsonParser jp, boolean unwrappingWrapper) throws IOException, JsonParseException {
             String subtype = null;
@@ -103,12 +126,16 @@
             }
 
             String description = null;
+            boolean descriptionSeen = false;
             // The loop consumes fields until the current token is no longer a field name; if
-            // description appears twice, the last value wins.
+            // description appears twice, the last value wins, unless this serializer is strict and
+            // checkField throws.
             while(jp.A() == JsonToken.FIELD_NAME) {
                 String nextFieldName = jp.A0();
+                checkField(jp, nextFieldName, descriptionSeen);
                 jp.I1();
                 if("description".equals(nextFieldName)) {
+                    descriptionSeen = true;
                     description = (String) k45.k().a(jp);
                     continue;
                 }
@@ -126,5 +153,23 @@
             i45.a(value, value.toJson());
             return value;
         }
+
+        /**
+         * Rejects a field that strict reading does not allow. Does nothing when this serializer is
+         * lenient.
+         */
+        private void checkField(JsonParser jp, String fieldName, boolean descriptionSeen) throws JsonParseException {
+            if(! strict) {
+                return;
+            }
+
+            if(! "description".equals(fieldName)) {
+                throw new JsonParseException(jp, "Unknown field \"" + fieldName + "\".");
+            }
+
+            if(descriptionSeen) {
+                throw new JsonParseException(jp, "Field \"description\" appears more than once.");
+            }
+        }
     }
 }
